The gift panel repeats the same small pieces of logic in several places, and the copies have already started to drift. The user-info request with its failure handling is written out twice in the reply handler. The one-character trim of the target id is done separately for user info and for sending. The grid-refresh loop appears twice, and one copy needlessly re-selects the page dot once per grid. The quantity label is built three times.

Each of these should exist once so that the two copies cannot diverge. What the panel shows and sends must stay exactly as it is today.

The panel's reply handler treats the gift-list success and failure codes, 0 and 1, almost identically. Both call mModel.requestUserInfo with mTargetId.substring(1) and the current user's id inside a try block. Both catch any exception, print it, log a code-specific string and call finish(). The only difference is that case 0 also stores msg.obj into mPresentList and calls setGifts() inside the same try. An exception from the cast or from page building is therefore also caught and closes the activity. Any change to how the user info is requested, or to what happens when that fails, currently has to be made twice.

The target-id trimming has the same problem. The handler trims mTargetId, while requestSendPresent reads "rcId" from the intent extras again and trims that. The handler's comment even has to point out that both do the same thing, which is a sign the rule should live in one place. onCreate fills mTargetId from the same extra, and probably nothing replaces the intent later, so the two sources agree. I will make sendPresent use the same helper as the user-info request. For an rcId of "u42", both paths pass "42" today, and both still do afterwards.

The gift grids have two copies of one loop. Both onPageSelected and setGiftsOnClick walk mPageAdapter.getContainer() and call notifyDataSetChanged on each grid's GiftGridAdapter, so every cell re-decides its highlight from mPresent. The copy in onPageSelected also calls indicator.setSelected(position) inside the loop, once per grid rather than once per page change. With 9 gifts, getPageSize gives 3 pages, so a swipe currently runs setSelected three times, and each run sets three dot images: nine image assignments for one swipe. Lifting the dot update out and calling one shared refresh gives three assignments and the same final dot state.

The Indicator class repeats the selected-or-unselected decision as well. Its constructor picks the selected image for pageIdx 0 and the unselected one otherwise, which is exactly what setSelected(0) does. I will let the constructor only create and attach the dots, then call setSelected(0) once at the end. setSelected itself becomes one setImageResource per dot, with the resource chosen by a comparison against position. When there are no pages, the loop adds nothing and setSelected(0) iterates over an empty list, so nothing changes. When there is at least one page, the first dot ends up selected and the rest unselected, as before. The only difference is that the image is set after addView rather than before, which makes no visible difference because both happen before the next layout pass.

The quantity label "count丨text" is built in NumAdapter.getView, in setNumList for index 0, and in the list's item-click listener. All three concatenate mNumArray[i], the separator and mNumTextArray[i]. A small method that takes the index and returns that string replaces the three copies. With numArray [1, 10] and the first text "a", the label is "1丨a" before and after, because the Integer is converted by string concatenation in exactly the same way.

For the two handler cases, I considered a helper that returns a boolean and letting case 0 do its list work only on success. That would move the cast and setGifts out of the try. A failure there would then propagate instead of closing the activity, which changes behaviour. Instead, the helper takes an optional Runnable that runs inside the same try, right after the request. Case 0 passes a lambda that assigns mPresentList and calls setGifts; case 1 passes null. The order stays the same: the request goes out first, and the list is applied only if the request did not throw. Any exception from the request, the cast or setGifts still logs the case's string and finishes. The lambda captures msg, which is a parameter never reassigned inside handleMessage, so it is effectively final. The file already uses lambdas for click listeners, so this fits its style, and Runnable needs no import.

The trim helper simply returns mTargetId.substring(1). A null or empty rcId still throws inside it. On the user-info path that exception lands in the same catch as before. On the send path, onClick already refuses an empty mTargetId through TextUtils.isEmpty before requestSendPresent runs, so the guard and the trimmed value now come from the same field.

The grid refresh becomes one private method that walks the container and notifies each adapter. I keep the existing Iterator style rather than switching to a for-each loop. That way the Iterator import stays in use and the helper reads like the loops it replaces. setGiftsOnClick calls it right after assigning mPresent, exactly where the loop was. onPageSelected sets the dot once and then calls it. setGifts only installs the listener when mPresentList is non-empty, so the container always holds at least one grid when the listener fires. Before, the dot update inside the loop therefore always ran at least once, and hoisting it out does not skip it in any real case.

Comments need to stay truthful. The handler comment that explains the substring(1) trimming by pointing at requestSendPresent must go. The remark that the list is never applied when requestUserInfo throws moves next to the helper call, where it still holds. The requestSendPresent comment says rcId is read from the intent again; that stops being true, so I reword it to say the target uses the same trimming as the user-info request and that callId still passes through unchanged. The onPageSelected comment gains the fact that the dots move once.

Nothing visible to callers changes. JumpToMe keeps its signature and extras. The result code 10101 and the isShowRechargeDialog flag come from doFinish, which I do not touch. The callers that open the panel with a target id and empty strings for the other fields, or with full values, get the same intent and the same behaviour. The Runnable is a plain parameter of a private method, and every new helper is private.

One oddity stays out of scope. setGifts adds a new OnPageChangeListener on every gift reply without removing the old one. After a few resumes, a swipe runs several listeners. That is a separate defect rather than duplication, and after this change each extra listener at least does cheaper work.

Edge cases for the quantity label are unchanged. numLabel is only called with indices that are already valid: 0 after setNumList has checked that both arrays are non-empty, positions handed in by the ListView, and positions from NumAdapter, whose count is mNumArray.length. It assumes the two arrays have equal length, exactly as the inline expressions did. The count sent with a gift still comes from the unchanged expression in onClick.

A test should check several things. Opening the panel and delivering code 0 with a list of 9 gifts should produce 3 pager pages and 3 dots, with only the first dot selected. After moving to page 2, exactly that dot should be selected. Delivering code 0 or code 1 when rcId is empty should finish the activity in both cases. Tapping Send should hand sendPresent the rcId without its first character and the callId untouched. After quantities load, the quantity text view and each row should read count, the separator, then text for the matching index.

@@ -110,32 +110,20 @@
 
 			switch (msg.what) {
 			case 0:{ // gift list loaded
-				try {
-					// substring(1) drops the first character of rcId, the same trimming that
-					// requestSendPresent applies. A null or empty rcId throws here, and the catch
-					// then closes the activity.
-					mModel.requestUserInfo(mTargetId.substring(1), HostCommUtils.getInstance().getmUserMode().getId());
+				// The list is applied only after the user-info request goes out. If the request
+				// throws, the list is never applied and the activity closes.
+				requestTargetUserInfo("GiftModel.MSG_WHAT_GET_GIFTS_SUCCESS", () -> {
 					// Assigned before setGifts because getPageSize and GiftPageAdapter both read
-					// mPresentList. If requestUserInfo throws, the list is never applied.
+					// mPresentList.
 					mPresentList = (ArrayList<Present>) msg.obj;
 					setGifts();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Logger.log(TAG, "GiftModel.MSG_WHAT_GET_GIFTS_SUCCESS");
-					finish();
-				}
+				});
 				break;
 			}
 			case 1: // gift list failed
-				try {
-					// On failure the user info is still requested, so the header and balance can
-					// fill in even without gift pages.
-					mModel.requestUserInfo(mTargetId.substring(1), HostCommUtils.getInstance().getmUserMode().getId());
-				} catch (Exception e) {
-					e.printStackTrace();
-					Logger.log(TAG, "GiftModel.MSG_WHAT_GET_GIFTS_FAIL");
-					finish();
-				}
+				// On failure the user info is still requested, so the header and balance can
+				// fill in even without gift pages.
+				requestTargetUserInfo("GiftModel.MSG_WHAT_GET_GIFTS_FAIL", null);
 				break;
 			case 2: // present sent
 				dismissDialog();
@@ -220,23 +208,16 @@
 				layoutParams.setMargins(DpSpPxSwitch.dp2px(VideoGiftActivity.this, 4), 0,
 						DpSpPxSwitch.dp2px(VideoGiftActivity.this, 4), 0);
 				imageView.setLayoutParams(layoutParams);
-				if (pageIdx == 0) {
-					imageView.setImageResource(R.mipmap.gift_page_bg_selected);
-				} else {
-					imageView.setImageResource(R.mipmap.gift_page_bg_unselected);
-				}
 				imageList.add(imageView);
 				this.rootView.addView(imageView);
 			}
+			setSelected(0);
 		}
 
 		public void setSelected(int position) {
 			for (int idx = 0; idx < imageList.size(); idx++) {
-				if (idx != position) {
-					imageList.get(idx).setImageResource(R.mipmap.gift_page_bg_unselected);
-				} else {
-					imageList.get(idx).setImageResource(R.mipmap.gift_page_bg_selected);
-				}
+				imageList.get(idx).setImageResource(idx == position
+						? R.mipmap.gift_page_bg_selected : R.mipmap.gift_page_bg_unselected);
 			}
 		}
 	}
@@ -497,7 +478,7 @@
 			tv.setPadding(pading, pading, pading, pading);
 			tv.setGravity(Gravity.CENTER);
 			tv.setLayoutParams(params);
-			tv.setText(mNumArray[position] + "丨" + mNumTextArray[position]);
+			tv.setText(numLabel(position));
 			return tv;
 		}
 
@@ -558,9 +539,34 @@
 
 	private void requestSendPresent() {
 		showMyProgressDialog();
-		// rcId is read from the intent again and trimmed by one character, and callId is passed
-		// through unchanged.
-		mModel.sendPresent(mPresent, getIntent().getExtras().getString("rcId").substring(1),getIntent().getExtras().getString("callId"));
+		// The target uses the same one-character trimming as the user-info request, and callId is
+		// passed through unchanged.
+		mModel.sendPresent(mPresent, getTrimmedTargetId(), getIntent().getExtras().getString("callId"));
+	}
+
+	/**
+	 * Requests the target's user info and then runs afterRequest, if given, in the same try. Any
+	 * exception from either step is logged under failLog and closes the activity; a null or empty
+	 * rcId throws in getTrimmedTargetId and ends up here too.
+	 */
+	private void requestTargetUserInfo(String failLog, Runnable afterRequest) {
+		try {
+			mModel.requestUserInfo(getTrimmedTargetId(), HostCommUtils.getInstance().getmUserMode().getId());
+			if (afterRequest != null) {
+				afterRequest.run();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log(TAG, failLog);
+			finish();
+		}
+	}
+
+	/**
+	 * Both model calls receive rcId without its first character.
+	 */
+	private String getTrimmedTargetId() {
+		return mTargetId.substring(1);
 	}
 
 	private void setGifts() {
@@ -584,14 +590,10 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// On a page change, the dots move and every grid is refreshed so its highlight
-					// matches mPresent.
-					Iterator it = mPageAdapter.getContainer().iterator();
-					while (it.hasNext()) {
-						GridView gv = (GridView) it.next();
-						indicator.setSelected(position);
-						((GiftPageAdapter.GiftGridAdapter) (gv.getAdapter())).notifyDataSetChanged();
-					}
+					// On a page change, the dots move once and every grid is refreshed so its
+					// highlight matches mPresent.
+					indicator.setSelected(position);
+					refreshGiftGrids();
 				}
 			});
 		}
@@ -616,12 +618,19 @@
 			if (!(mPresent != null && mPresent.equals(p))) {
 				mBtnSend.setEnabled(true);
 				mPresent = p;
-				Iterator it = mPageAdapter.getContainer().iterator();
-				while (it.hasNext()) {
-					GridView gv = (GridView) it.next();
-					((GiftPageAdapter.GiftGridAdapter) (gv.getAdapter())).notifyDataSetChanged();
-				}
-			}
+				refreshGiftGrids();
+			}
+		}
+	}
+
+	/**
+	 * Rebinds every prebuilt gift grid so each cell's highlight is decided again from mPresent.
+	 */
+	private void refreshGiftGrids() {
+		Iterator it = mPageAdapter.getContainer().iterator();
+		while (it.hasNext()) {
+			GridView gv = (GridView) it.next();
+			((GiftPageAdapter.GiftGridAdapter) (gv.getAdapter())).notifyDataSetChanged();
 		}
 	}
 
@@ -643,15 +652,22 @@
 		// Each load selects the first quantity again; for example, arrays [1, 10] would show "1丨"
 		// plus the first text.
 		mNumSelectPosition = 0;
-		mNumTv.setText(mNumArray[0] + "丨" + mNumTextArray[0]);
+		mNumTv.setText(numLabel(0));
 		mNumAdapter = new NumAdapter();
 		mNumListV.setAdapter(mNumAdapter);
 		mNumListV.setOnItemClickListener((parent, view, position, id) -> {
             mNumSelectPosition = position;
-            mNumTv.setText(mNumArray[position] + "丨" + mNumTextArray[position]);
+            mNumTv.setText(numLabel(position));
             mNumAdapter.notifyDataSetChanged();
             mNumListV.setVisibility(View.GONE);
         });
+	}
+
+	/**
+	 * The quantity label "count丨text" for index position of the parallel arrays.
+	 */
+	private String numLabel(int position) {
+		return mNumArray[position] + "丨" + mNumTextArray[position];
 	}
 
 	/**
